When the commodity centre turns down a bulk on-shelf application without giving a description, the exception we raise has no usable message, and the reply code that would explain the refusal is lost. A rejected application should always say something useful: the downstream description exactly as today when there is one, otherwise a message saying that the bulk on-shelf application failed and giving the reply code, or stating that no code came back. Successful applications and the set of accepted codes must not change.

The last part of dealDycPutOnSelf decides what becomes of the reply from dealPutOnSelf. If getRespCode is "0000", the reply is turned into the outer type through JSON and returned. Anything else goes to the else branch, which throws a ZTBusinessException built from getRespDesc and nothing more. The reply code is read once for the comparison and then forgotten, so the whole explanation of a refusal hangs on one field that the other module may or may not fill in.

That is where the gap comes from. Take a reply with code "0001" and a null description: the comparison fails, the else branch runs, and the exception is constructed with null. Whoever handles it learns that something went wrong, but neither which operation nor which code. A description of only spaces is no better, because it is passed on as it stands. The code was in hand at that very moment and would at least have given someone a value to look up.

I want the rejection to be settled first and the conversion to follow as the normal path. At present the success case sits inside the if, the failure hangs off an else, and an empty response object is created up front that the success case overwrites and the failure case never uses. Testing for a code that is not "0000" and throwing straight away removes the need for that object and leaves conversion and return as the last two statements. The choice of message then deserves a small private method of its own, since it has three outcomes and would clutter the main flow.

The alternative I considered is always putting the code in front of the description. It is shorter, but it alters the text of every rejection that already reads well, and that text may well be shown to users or compared somewhere. I prefer to leave a non-blank description untouched, without even trimming it, and to step in only where there is nothing worth showing. I also don't want to return a failed response object instead of throwing, because callers probably rely on the exception to detect a refusal.

Some concrete values. Code "0001" with description "库存不足" gives an exception carrying "库存不足" both now and afterwards. Code "0001" with a null description gives null now, and will give "申请商品批量上架失败，商品中心返回编码：0001". With both fields null, the message will be "申请商品批量上架失败，商品中心未返回编码", which avoids gluing the word null to the end of a sentence. A blank code is treated like a missing one for the wording only; it is a rejection today and stays one. The wording is Chinese because it takes the place of a description meant for the same readers, and it borrows the phrase the class already uses for this operation.

The success path keeps its behaviour: "0000" is still the only accepted value, and the reply still goes through toJSONString and parseObject with the same target class. The one difference a caller can notice is that a refusal without a description now arrives with text where it had null or blanks. Code that tests for a null message to recognise this case would be affected; that seems unlikely, but it is worth checking. The comments at the top of the source and on the method should also say what the message contains, since the present remark that the description is passed on unchanged no longer covers every case.

A test can stub the downstream service and look at the exception message. It should pin down a normal description coming through character for character, including any surrounding spaces, then a null and a blank description with code "0001", and finally a reply with neither field set. One more case with "0000" and an empty description should confirm that a response is returned and nothing is thrown, because the description must matter only once the code has already marked the reply as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Applies for agreement goods to be put on shelf in bulk by handing the request to the commodity
  * centre. Both the request and a successful reply are converted between the two modules' types
- * with a fastjson round trip. A reply code other than "0000" ends the call with an exception.
+ * with a fastjson round trip. A reply code other than "0000" ends the call with an exception. Its
+ * message is the downstream description or, when that is blank, a text that gives the reply code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -26,11 +27,18 @@
 @Service
 public class DycUccAgrIteminbulkApplyAbilityServiceImpl implements DycUccAgrIteminbulkApplyAbilityService {
 
+	/** The only reply code that means the application was accepted. */
+	private static final String RSP_CODE_SUCCESS = "0000";
+
+	/** Opens the message of a rejection that came without a description. */
+	private static final String APPLY_FAIL_DESC = "申请商品批量上架失败";
+
 	@Autowired
 	private UccAgrIteminbulkApplyAbilityService uccAgrIteminbulkApplyAbilityService;
 
 	/**
 	 * Calls the downstream dealPutOnSelf and returns its reply only on success.
+	 * A rejection is thrown as a ZTBusinessException that always carries a message.
 	 */
 	@Override
 	public DycUccAgrIteminbulkApplyAbilityRspBO dealDycPutOnSelf(DycUccAgrIteminbulkApplyAbilityReqBO reqBO) {
@@ -44,16 +52,29 @@
         // 调用商品中心能力
         UccAgrIteminbulkApplyAbilityRspBO abilityRspBO = uccAgrIteminbulkApplyAbilityService.dealPutOnSelf(abilityReqBO);
 
+        // "0000" is the sole success value; "0001" or a null code is a rejection.
+        if (!RSP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+        	throw new ZTBusinessException(buildRejectMessage(abilityRspBO));
+        }
+
         // 转换返回值，返回给调用方
-        DycUccAgrIteminbulkApplyAbilityRspBO rspBO = new DycUccAgrIteminbulkApplyAbilityRspBO();
-        // "0000" is the sole success value; "0001" or a null code goes to the else branch.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-        	String rspStr = JSONObject.toJSONString(abilityRspBO);
-        	rspBO = JSONObject.parseObject(rspStr, DycUccAgrIteminbulkApplyAbilityRspBO.class);
-        	return rspBO;
-        } else {
-        	// The exception message is the downstream respDesc, passed on unchanged.
-        	throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccAgrIteminbulkApplyAbilityRspBO.class);
+	}
+
+	/**
+	 * Picks the message for a rejected application: the downstream respDesc, passed on
+	 * unchanged, or a text built from the reply code when respDesc is null or blank.
+	 */
+	private static String buildRejectMessage(UccAgrIteminbulkApplyAbilityRspBO abilityRspBO) {
+		String respDesc = abilityRspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
 		}
+		String respCode = abilityRspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return APPLY_FAIL_DESC + "，商品中心未返回编码";
+		}
+		return APPLY_FAIL_DESC + "，商品中心返回编码：" + respCode;
 	}
 }
